When a show's image response contains backdrops but the first backdrop has no file path (or the entry itself is null), the row ends up with an empty image path. This happens even when a later backdrop or a poster has a perfectly good path, and no retry is made. The same applies to posters. The handler should use the first backdrop that actually has a path, then fall back to the first poster that has one. If neither exists, it should retry, the same way it already does for a response with no images at all.

The handler deals with a successful image response in two stages. First it checks whether the backdrops collection is null or empty. If it is not empty, it reads `backdrops.get(0)` and stores that entry's `getFile_path()` on the row's item, then notifies the adapter and returns. If the backdrops are null or empty, it runs the same steps on posters. If both are empty, control falls through to `HistoryAdapter.retryShowImage`.

The problem is that "not empty" stands in for "has something usable". A backdrop list whose first element is null, or whose first element has a null file path, passes the emptiness check. The code then stores an empty string, as its own comment says: "A null first image or file path is stored as an empty path". After that it notifies the row and returns. Nothing else is looked at.

That causes two failures. Later backdrops that do carry a path are ignored. Posters are never consulted, because the poster branch only runs when the backdrop list is empty. The poster branch has the same flaw, since a poster list starting with a pathless entry also yields "". In all of these cases the row is left with an empty path and no retry. A truly empty response, by contrast, is retried. So the outcome depends on an accident of the list's shape rather than on whether an image exists.

Take an example body with backdrops `[image with file_path null, image with "/b.jpg"]` and posters `[image with "/p.jpg"]`. Today `setImagePath("")` is called and the row is notified. With the fix, the row gets "/b.jpg". Now take backdrops `[null]` and posters `[]`. Today the row again gets "" with no retry. With the fix, no usable path exists anywhere, so the handler reaches `retryShowImage` with the same position and tmdbId, just as it would for two empty lists.

I will put a small static helper in the class. It walks a `List<SingleImage>` and returns the first non-empty file path, or null if the list is null, empty, or holds only null entries or entries without a path. I am treating an empty string from the server as unusable too. Storing it would give the same blank row that null produces today, so counting it as an image would only move the bug.

The branch structure stays as it is. The backdrop check becomes `filePath = firstFilePath(backdrops)` and `isEmpty = filePath == null`, and the poster check does the same with posters. The existing `isEmpty` flag and the fall-through into the retry keep working unchanged. The `String filePath = null` local declared at the top of `onResponse` is reused to carry the chosen path from the check to the store. The `Collection collection` local is no longer needed.

Inside each branch, the nested re-read of `it.body()`, the null checks on the body and list, and the `get(0)` collapse into `item.setImagePath(filePath)`. At that point filePath is known to be non-null and non-empty, so the `filePath != null ? String.valueOf(filePath) : ""` ternary goes away. That ternary was exactly where the empty path came from.

An alternative would be to keep `get(0)` and, when its path is null, jump to the poster branch. That still ignores later backdrops. It also needs the "no usable path" decision duplicated in two places. Resolving the path before the branch decision keeps one definition of "usable" for both kinds of image. It also makes the fallback order obvious: any backdrop with a path beats any poster.

Several things remain as they were. The `isValidIndex` guard still runs before anything is read, and a 429 or a failed response at an invalid position still returns without a retry. A successful response with a null body still goes to the retry path, as before. The placeholder case also behaves the same: when `list.get(this.position)` returns null, no path is stored but `notifyItemChanged(this.position, ExtendedInfoLevel.Image)` still fires. Only the choice of path and the decision to retry change.

There is one behaviour change callers will notice. A successful response whose images all lack a file path used to store "" and notify. Now it triggers `retryShowImage` instead. That matches what already happens for empty lists, and it is the point of the fix. Whatever limit `retryShowImage` puts on repeated attempts probably already covers the empty-list case. This new route into it is no different in kind, though that still has to be checked.

The comments need updating along with the code. The file header says the first backdrop's path, or the first poster's when there are no backdrops, is stored, and that a response with "neither image" is retried. Both statements become "first one that has a path" and "no usable image path". The comment claiming the emptiness check guarantees `get(0)` exists disappears along with `get(0)`. The poster branch comment and the example above the retry call change to say "no backdrop has a file path" rather than "no backdrops".

A test should pin down six cases. A null first backdrop followed by a backdrop with a path stores the second path. Pathless backdrops with a poster that has a path store the poster path. An empty-string path is skipped. All-pathless lists lead to `retryShowImage` and no `notifyItemChanged`. A normal first backdrop with a path is stored exactly as before. A null item from the paged list still notifies without storing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a show image request for one row of a HistoryAdapter. When the response
- * succeeds with a body, it stores the first backdrop's file path on that row's item, or the first
- * poster's path when there are no backdrops, and notifies the adapter with an
- * ExtendedInfoLevel.Image payload. A response with neither image, or a failed one, calls
+ * succeeds with a body, it stores the file path of the first backdrop that has one on that row's
+ * item, or of the first poster that has one when no backdrop does, and notifies the adapter with an
+ * ExtendedInfoLevel.Image payload. Entries that are null or lack a file path are skipped. A
+ * response with no usable image path, or a failed one, calls
  * HistoryAdapter.retryShowImage for the same position and tmdbId. A 429 status, or a position that
  * fails isValidIndex against the current list, ends handling without a retry.
  */
@@ -56,12 +57,10 @@
          }
 
          images = it.body();
-         Collection collection = images != null ? images.getBackdrops() : null;
-         if (collection != null && !collection.isEmpty()) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
+         // A backdrop counts only when it has a file path; backdrops without one are treated like
+         // an empty list so that posters still get their chance.
+         filePath = firstFilePath(images != null ? images.getBackdrops() : null);
+         isEmpty = filePath == null;
 
          if (!isEmpty) {
             list = this.adapter.getCurrentList();
@@ -73,35 +72,19 @@
             }
 
             if (item != null) {
-               Images body = it.body();
-               if (body != null) {
-                  List<SingleImage> backdrops = body.getBackdrops();
-                  if (backdrops != null) {
-                     // Only the first backdrop is used; the emptiness check above guarantees it
-                     // exists.
-                     SingleImage image = backdrops.get(0);
-                     if (image != null) {
-                        filePath = image.getFile_path();
-                     }
-                  }
-               }
-
-               // A null first image or file path is stored as an empty path.
-               item.setImagePath(filePath != null ? String.valueOf(filePath) : "");
+               // filePath holds the first non-empty backdrop path found above.
+               item.setImagePath(filePath);
             }
 
             this.adapter.notifyItemChanged(this.position, ExtendedInfoLevel.Image);
             return;
          }
 
-         // Reached only when there are no backdrops, so posters serve as the fallback.
+         // Reached only when no backdrop has a file path, so posters serve as the fallback, again
+         // skipping entries without one.
          images = it.body();
-         collection = images != null ? images.getPosters() : null;
-         if (collection != null && !collection.isEmpty()) {
-            isEmpty = false;
-         } else {
-            isEmpty = true;
-         }
+         filePath = firstFilePath(images != null ? images.getPosters() : null);
+         isEmpty = filePath == null;
 
          if (!isEmpty) {
             list = this.adapter.getCurrentList();
@@ -111,18 +94,7 @@
             }
 
             if (item != null) {
-               Images body = it.body();
-               if (body != null) {
-                  List<SingleImage> posters = body.getPosters();
-                  if (posters != null) {
-                     SingleImage image = posters.get(0);
-                     if (image != null) {
-                        filePath = image.getFile_path();
-                     }
-                  }
-               }
-
-               item.setImagePath(filePath != null ? String.valueOf(filePath) : "");
+               item.setImagePath(filePath);
             }
 
             this.adapter.notifyItemChanged(this.position, ExtendedInfoLevel.Image);
@@ -132,8 +104,8 @@
          return;
       }
 
-      // Example: a 404 at a valid position, or a 200 with empty backdrops and posters, lands here;
-      // a 429 never does.
+      // Example: a 404 at a valid position, or a 200 whose backdrops and posters are empty or carry
+      // no file path, lands here; a 429 never does.
       HistoryAdapter.retryShowImage(this.adapter, this.position, this.tmdbId);
    }
 
@@ -142,4 +114,23 @@
       this.onResponse((Response)response);
       return Unit.INSTANCE;
    }
+
+   // Returns the file path of the first image in the list that has a non-empty one, or null when
+   // the list is null, empty, or holds only null images or images without a path.
+   private static String firstFilePath(List<SingleImage> images) {
+      if (images == null) {
+         return null;
+      }
+
+      for (SingleImage image : images) {
+         if (image != null) {
+            String filePath = image.getFile_path();
+            if (filePath != null && !filePath.isEmpty()) {
+               return filePath;
+            }
+         }
+      }
+
+      return null;
+   }
 }
